MusicAdapter spells out its handling of the current row again and again. The check that the recorded position belongs to the tab now shown, followed by a redraw, is repeated in the tap handling. The recording of the row and its tab is written out twice, and the prepare-message handler looks the same row up several times over. A later fix to one copy could easily miss the others and leave a stale highlight or spinner. Each of these rules should exist once, with taps, redraws, prepare messages and reports behaving exactly as they do today.

The adapter keeps the selected row in `musicViewModel.currentPosition`, which holds a `position` and a `tabId`. The position only means something together with the tab, because the same index points at a different item in another tab. So before a redraw in the tap handling, the code compares `currentPosition.tabId` with `currentTabId` and calls `refreshItem` only when they are equal. That rule is right, but it is written out four times: once in the click listener when the previous item is deselected, and three times in `selectMusic`, for the no-music entry, for state 0 and for state 2.

The recording side has the same problem on a smaller scale. The click listener writes `currentTabId` and the row index into `currentPosition`, and `updateItemView` writes the same two values when it binds a selected row. The two fields must always be set as a pair. If one place ever set only the index, the tab comparison would run against a stale tab, and the redraw would be skipped or would hit the wrong row. Nothing in the present code says that the two assignments belong together.

`onMusicPrepareState` is awkward in a different way. It reads `musicViewModel.currentPosition.position` five times: twice for the bounds check, once to read the state, once to write it and once for the redraw. The condition spans two lines, and one has to compare all those expressions to see that they name one row. The intent is simple: take the current row if it exists, and if it is at state 1, move it to state 2 and redraw it.

I want two small private helpers next to `selectMusic`. `refreshCurrentItem` does the tab comparison and the redraw, and `markCurrentPosition` stores an index together with the tab now shown. I could put the tab check inside `refreshItem` instead, but that function takes an arbitrary position, and the prepare handler calls it without any tab check. Moving the check there would change what that handler does. The pair could also live on the view model, but that means touching another class for logic that this adapter can hold by itself.

I also considered one shared redraw after the `when` in `selectMusic`. That would be shorter still, but it would change behaviour in two ways. An item at state 1 or 3 matches no branch today and gets no redraw, whereas a shared tail would redraw it. The report calls also come after the redraw inside each branch, and a shared tail would reverse that order. Calling the helper inside each branch keeps both properties.

Order matters in the click listener. The previous row has to be redrawn while `currentPosition` still points at it, and only then may the new row be recorded. Suppose that the recorded row is position 3 in tab 7, that tab 7 is shown, and that the user taps position 5. Today `refreshItem(3)` runs first, and then the recorded position becomes 5 with tab 7. With the helpers, `refreshCurrentItem()` still passes 3, and `markCurrentPosition(5)` then stores the same pair. If the shown tab is 8 instead, the comparison of 7 with 8 fails in both forms, nothing is redrawn for the old row, and 5 with tab 8 is recorded.

The two recording places assign the fields in opposite orders today: the listener writes the tab first, and `updateItemView` writes the position first. The helper has to choose one order, and I take position first. This makes no difference as long as both are plain properties without side effects in their setters, which is very probably the case but is worth a quick check in the view model.

In the prepare handler, `getOrNull` replaces the hand-written bounds check, because it returns null for a negative index as well as for one at or past the end. With five items and a recorded position of 3 whose item is at state 1, both forms set state 2 and redraw row 3. With a position of 5 and five items, the old check fails on `5 < 5`, and the new lookup yields null, so both do nothing. A position of -1 is likewise skipped in both.

That handler does not compare tabs today, and I leave it so. If the user switches tabs during preparation, the index may well refer to a row of another tab's list. Whether that deserves a tab check is a question of behaviour, and it should not slip in under a cleanup. For the same reason, I do not route this handler through `refreshCurrentItem`.

Callers see nothing new. `MusicEditFragment` builds the adapter with itself and its view model and receives `onSelect`, and neither contact point changes, since both helpers are private. A test should pin down that a tap redraws the previous row before the new one is recorded, that a mismatched tab suppresses that redraw, and that an item at state 3 gets no redraw from `selectMusic`. For prepare messages, it should cover positions -1, 3 and 5 against a list of five.

@@ -124,14 +124,11 @@
                         this.position = position
                         selected = false
                     }
-                    if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                        refreshItem(musicViewModel.currentPosition.position)
-                    }
+                    refreshCurrentItem()
                 }
                 // Selection is recorded before the debounce check, so a fast second tap still
                 // moves the highlight.
-                musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
-                musicViewModel.currentPosition.position = position
+                markCurrentPosition(position)
                 musicInfo.selected = true
                 val currentTime = System.currentTimeMillis()
                 // Example: taps at 1000 ms and 1300 ms differ by 300, so only the first calls
@@ -174,9 +171,7 @@
         if (musicInfo == musicViewModel.noMusicInfo) {
             musicInfo.state = 1
             itemSelectListener.onSelect(musicInfo)
-            if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                refreshItem(musicViewModel.currentPosition.position)
-            }
+            refreshCurrentItem()
         } else {
             val musicStoreInfo = musicViewModel.queryMusicInfo(musicInfo.id.toLong(), musicInfo.isLocalMusic)
             when (musicInfo.state) {
@@ -195,9 +190,7 @@
                         musicInfo.state = 2
                         itemSelectListener.onSelect(musicInfo)
                     }
-                    if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                        refreshItem(musicViewModel.currentPosition.position)
-                    }
+                    refreshCurrentItem()
                     MusicReport.reportEditMusic(MusicReport.sourceToCode("edit_music_from_edit"), musicInfo.id.toString())
                 }
                 2 -> {
@@ -209,13 +202,31 @@
                     } else {
                         loadBeatConfigAndShow(musicStoreInfo, musicInfo.musicStartTime)
                     }
-                    if (musicViewModel.currentPosition.tabId == musicViewModel.currentTabId) {
-                        refreshItem(musicViewModel.currentPosition.position)
-                    }
+                    refreshCurrentItem()
                     MusicReport.reportMusicSelect(MusicReport.sourceToCode("edit_music_from_edit"), musicInfo.id.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the row held in currentPosition, but only when it was recorded for the tab now
+     * shown, since otherwise the position does not refer to a row of this list.
+     */
+    private fun refreshCurrentItem() {
+        val currentPosition = musicViewModel.currentPosition
+        if (currentPosition.tabId == musicViewModel.currentTabId) {
+            refreshItem(currentPosition.position)
+        }
+    }
+
+    /**
+     * Records a row of the tab now shown as the current one. Position and tab are always written
+     * together, because refreshCurrentItem relies on them matching.
+     */
+    private fun markCurrentPosition(position: Int) {
+        musicViewModel.currentPosition.position = position
+        musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
     }
 
     /**
@@ -257,10 +268,11 @@
     @MessageBinding
     fun onMusicPrepareState(busEventArgs: MusicStoreCodeMessage) {
         if (2 != busEventArgs.code) {
-            if (musicViewModel.currentPosition.position >= 0 && musicViewModel.currentPosition.position < musicList.size
-                    && musicList[musicViewModel.currentPosition.position].state == 1) {
-                musicList[musicViewModel.currentPosition.position].state = 2
-                refreshItem(musicViewModel.currentPosition.position)
+            val position = musicViewModel.currentPosition.position
+            val musicInfo = musicList.getOrNull(position)
+            if (musicInfo != null && musicInfo.state == 1) {
+                musicInfo.state = 2
+                refreshItem(position)
             }
         }
     }
@@ -281,8 +293,7 @@
                     R.drawable.img_no_musicpic, -1)
         }
         if (musicInfo.selected) {
-            musicViewModel.currentPosition.position = position
-            musicViewModel.currentPosition.tabId = musicViewModel.currentTabId
+            markCurrentPosition(position)
             if (musicInfo == musicViewModel.noMusicInfo) {
                 holder.prepareProgress.visibility = View.INVISIBLE
                 holder.clipLayout.visibility = View.VISIBLE
